Three of the notification library's hooks hand back nothing: the jump intent, the small-material PendingIntent and the small-material jump intent. A notification or jump that goes through those paths therefore has nowhere to lead, while the other hooks open the app's splash screen. Those paths should open the app in the same way as the existing notification does: the splash screen as a launcher entry in a new task. The launcher intent is also assembled twice, line for line. One definition should serve every hook so the paths cannot drift apart.

Today the class answers the library in two different ways. getLocalActiveNotificationInfo and getIntentActive each build an Intent with ACTION_MAIN, SplashActivity as its class, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then wrap it with PendingIntent.getActivity using request code 0 and no flags. getJumpIntentActivity, getIntentSmallMaterial and getJumpIntentSmallMatrial simply return null, and the header comment says so. The library asks for these as separate hooks, so there are separate paths through it, and on those paths this app offers no destination. A small-material notification or a jump from the library cannot bring the user into the app.

The second weakness is the duplication itself. The five intent-building lines appear twice and differ only in which Context goes into setClass and getActivity. The first method uses the passed context and getIntentActive uses MyApplication.getApplication(). If the missing hooks get three more copies, any later change to the launch intent has to be made in five places. So I give the intent one private definition, buildLauncherIntent(Context), and add a second helper, buildLauncherPendingIntent(Context), that wraps it with request code 0 and flag 0, exactly as both call sites do now. The existing comment about request code 0 and no flags moves into that helper, because that is now where the behaviour lives.

I considered letting the new hooks return something smaller, such as a bare Intent for SplashActivity without the launcher action and category. That would make a tap from a small-material notification behave differently from a tap on the local notification, for no reason that the code gives. Reusing the same launcher intent keeps every entry point identical. If the app is already running in a task, that is probably what brings the user back to it rather than stacking a second splash screen.

The existing hooks must not change what they return. getIntentActive keeps building from MyApplication.getApplication() and not from the argument, and I keep its comment saying so. getLocalActiveNotificationInfo keeps using the passed context, the same bitmap and the same title and description strings. Elsewhere in the program, a test reads getSavedIntent from the PendingIntent that getIntentActive returns. That saved intent still has action android.intent.action.MAIN, component SplashActivity, category android.intent.category.LAUNCHER and flags FLAG_ACTIVITY_NEW_TASK, because the helper sets exactly those values in the same order.

For the new hooks, getJumpIntentActivity and getJumpIntentSmallMatrial return a fresh buildLauncherIntent(context) on every call. A caller that mutates the returned intent by adding extras therefore cannot affect later calls. Each intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context, which is probably what the library holds when it jumps. getIntentSmallMaterial returns buildLauncherPendingIntent(context), using the passed context like the first method.

One consequence needs stating. With request code 0, no flags and an equivalent intent, the system hands back the same PendingIntent token that getIntentActive and the local notification already receive, so it is not a distinct one. That is intended here, because all of them open the same screen and none of them carries extras that a later call could overwrite. If a path ever needs its own extras, it would need its own request code. For now, sharing the token is harmless.

Returning null probably told the library to skip these paths. Returning a real intent now means they open the splash screen. How the library reacts to null versus non-null still has to be checked, but opening the app on a tap is the outcome this change is for. getCustomJson is not an intent hook and keeps returning null. The header comment is rewritten to say that every intent and PendingIntent hook leads to SplashActivity and only getCustomJson returns null, because the old sentence becomes false.

Some example values. Under the present lines, getJumpIntentActivity(ctx) gives null and getIntentSmallMaterial(ctx) gives null. Under the new lines, getJumpIntentActivity(ctx) gives an Intent whose action is android.intent.action.MAIN, whose component is SplashActivity in the app's package, with the LAUNCHER category and flags 0x10000000. getIntentSmallMaterial(ctx) gives a PendingIntent whose saved intent has those same four properties. getIntentActive(app) gives the same saved intent before and after.

A test should pin these down. The saved intent of getIntentSmallMaterial should match that of getIntentActive in action, component, category and flags. Both jump hooks should return non-null intents with those same properties. Two calls to getJumpIntentActivity should return distinct Intent objects. The existing assertion on getIntentActive should stay as it is, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification library with this app's launcher icon, the notification text, and
- * intents that open SplashActivity as a launcher entry in a new task. The remaining hooks return
- * null.
+ * intents that open SplashActivity as a launcher entry in a new task. Every intent and
+ * PendingIntent hook, including the jump and small-material ones, leads there; only
+ * getCustomJson returns null.
  */
 package com.nordetix.photoeditor.manager;
 
@@ -33,14 +34,7 @@
 		// Decoded from the same launcher drawable that getIconDrawableId() returns, and used as
 		// the notification bitmap.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setClass(context, SplashActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and no flags, so the system hands back the existing PendingIntent for an
-		// equivalent intent instead of creating a distinct one.
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		PendingIntent pushIntent = buildLauncherPendingIntent(context);
 		
 		// The title and description come from a different R class than the icon.
 		NotificationInfo info = new NotificationInfo(pushIntent, context.getResources().getString(com.ralvivan.photoeditor.R.string.app_name_new),context.getResources().getString(com.ralvivan.photoeditor.R.string.inapp_nofity_desc),bitmap);
@@ -54,30 +48,46 @@
 
 	@Override
 	public PendingIntent getIntentActive(Context context) {
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
 		// Built from the application context rather than the passed one; otherwise the same intent
 		// as in getLocalActiveNotificationInfo.
-		notificationIntent.setClass(MyApplication.getApplication(), SplashActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pushIntent = PendingIntent.getActivity(MyApplication.getApplication(), 0, notificationIntent, 0);
-		return pushIntent;
+		return buildLauncherPendingIntent(MyApplication.getApplication());
 	}
 
 	@Override
 	public Intent getJumpIntentActivity(Context context) {
-		return null;
+		return buildLauncherIntent(context);
 	}
 
 	@Override
 	public PendingIntent getIntentSmallMaterial(Context context) {
-		return null;
+		return buildLauncherPendingIntent(context);
 	}
 
 	@Override
 	public Intent getJumpIntentSmallMatrial(Context context) {
-		return null;
+		return buildLauncherIntent(context);
+	}
+
+	/**
+	 * Intent that opens SplashActivity as a launcher entry in a new task.
+	 * A new instance is returned on every call.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.setClass(context, SplashActivity.class);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return notificationIntent;
+	}
+
+	/**
+	 * Wraps the launcher intent for a notification tap.
+	 */
+	private static PendingIntent buildLauncherPendingIntent(Context context) {
+		// Request code 0 and no flags, so the system hands back the existing PendingIntent for an
+		// equivalent intent instead of creating a distinct one.
+		return PendingIntent.getActivity(context, 0, buildLauncherIntent(context), 0);
 	}
 
 }
